The relative-time label only makes sense for moments in the past. When the given time is later than now, the difference goes negative and the label comes out garbled. Three hours ahead reads "-3小时前", two and a half hours ahead loses its minutes and reads "-2小时前", and forty days ahead reads "-1月前". Callers that show upcoming times, such as a scheduled expiry, have no usable output. Future times should get a proper label that ends in 后, with 明天 for exactly one day ahead. Every past-time label must stay exactly as it is today.

timeCompare formats the current time with getTime and parses it back. It parses the caller's string with the same pattern and computes diff as now minus the given time, in milliseconds. It takes whole days from diff and derives years, months and weeks from the days using fixed lengths of 365, 30 and 7. Hours and minutes are the remainder after whole days and whole hours. The label is then built from whichever unit is non-zero first. Every branch hard-codes the suffix 前, and the one-day case hard-codes 昨天.

Nothing in that logic expects diff to be negative, yet it is negative whenever the given time lies after now. Java integer division truncates toward zero, so every derived unit simply turns negative or zero. The string building then prints those negative numbers and appends 前. Take a time exactly three hours ahead. diff is -10800000, days is 0, years, month and weeks are 0, hours is -3 and minutes is 0. The label becomes "-3小时" and then, because minutes<1, "-3小时前".

The minutes<1 check makes things worse for future times. For two and a half hours ahead, hours is -2 and minutes is -30, which satisfies minutes<1. So the minutes are silently dropped and the label is "-2小时前". Exactly one day ahead gives days of -1, which fails the days==1 test, so the result is "-1天前" and not anything like 明天. Forty days ahead gives month of -1 and reads "-1月前".

The simplest approach is to handle the sign once, right after diff is computed. I record whether diff is negative in a boolean future. If it is, I negate diff, so all of the existing unit arithmetic runs on a non-negative magnitude exactly as it does today. I also pick a suffix string, 后 for the future and 前 for the past, and every branch that currently appends 前 appends that suffix instead.

I considered the alternative the structure hints at, which is to handle negative values in each branch by testing years<0, month<0 and so on. That would double every condition and still leave the minutes<1 test wrong, because a negative minute count is always less than one. Normalising the magnitude up front keeps the thresholds and the 365/30/7 day lengths untouched. It also means a past input follows the very same arithmetic path it follows now.

Two labels are not plain suffix swaps. Exactly one day maps to 昨天 today, and its natural counterpart for a future time is 明天, so that assignment chooses between the two on future. The "nothing but seconds" case returns 刚刚, meaning "just now". That word reads wrong for something a few seconds ahead, so for future inputs it becomes 马上. When days or hours are present and minutes is zero, the existing code appends 前 to what it has built, and now it appends the suffix. So three hours ahead reads "3小时后".

There is an edge at zero. Both times are formatted and parsed at one-second resolution, so a string equal to the current second gives a diff of exactly 0. Since future is diff < 0, zero counts as the past and still yields 刚刚, as it does today. Only a strictly later time is treated as future. Negating diff cannot overflow in practice, because the difference of two parsed calendar dates stays far from Long.MIN_VALUE.

With the new lines, three hours ahead gives a diff of 10800000 after negation, hours of 3 and minutes of 0, so the label is "3小时后". Two and a half hours ahead gives hours of 2 and minutes of 30, so it reads "2小时30分钟后" and the minutes are no longer lost. One day ahead gives 明天, and forty days ahead gives "1月后". On the past side, three hours ago still has future false and suffix 前, so it stays "3小时前". The test that formats a time three hours back and expects "3小时前" therefore keeps passing.

The comments need to follow. The file header says the class builds Chinese relative-time labels, and I extend it to say that past times end in 前 and future times in 后. The Chinese doc line on timeCompare gets a companion line saying the same. The comment above the days==1 block currently promises 昨天 for exactly one day and 刚刚 for under a minute. It has to mention 明天 and 马上 for future inputs, and give the future form of the three-days example, so that it stays true.

Nothing else in the method changes. The parse failure path still swallows the exception and returns an empty string. The Context parameter is still unused. Callers that pass past times in the fixed pattern see identical text.

Tests should pin the sign handling from both sides. Three hours ahead should give "3小时后". A span with both hours and minutes ahead should give something like "2小时30分钟后", to show the minutes survive. Exactly one day ahead should give "明天", and roughly forty days ahead should give "1月后". A time equal to now should give "刚刚". Alongside these, the existing "3小时前" case and a one-day-ago "昨天" case confirm that past behaviour is unchanged. Future cases computed from the clock need a margin of a second or so, because the method reads the current time again itself.

@@ -1,5 +1,6 @@
 /*
- * Formats timestamps with caller-supplied patterns and builds Chinese relative-time labels.
+ * Formats timestamps with caller-supplied patterns and builds Chinese relative-time labels for
+ * both past and future times: past times end in 前 and future times in 后.
  * timeCompare gets the current time through getTime and parses it and the caller's string with one
  * fixed pattern, so the input must use that pattern. Neither method reads its Context parameter.
  */
@@ -39,6 +40,7 @@
    	
    	/**
      * 计算当前时间与给定时间的差，返回相对时间描述
+     * 给定时间早于当前时间时以“前”结尾，晚于当前时间时以“后”结尾
      *
      */
    	public static String timeCompare(Context context,String time){
@@ -51,6 +53,13 @@
    			Date d2 = sdf.parse(time);
    			//毫秒 
    			long diff = d1.getTime() - d2.getTime();
+   			// A time later than now gives a negative difference; measure its size and label it as
+   			// lying ahead instead of behind.
+   			boolean future = diff < 0;
+   			if(future){
+   				diff = -diff;
+   			}
+   			String suffix = future ? "后" : "前";
    			
    			// Years, months and weeks all come from whole days, using fixed lengths of 365, 30 and
    			// 7 days, while hours and minutes are what remains after whole days and hours.
@@ -68,13 +77,13 @@
    			* 按每年365天算
    			*/
    			if(years!=0){
-   				timeShow=years+"年"+"前";
+   				timeShow=years+"年"+suffix;
    			}
    			else if(month!=0){
-   				timeShow=month+"月"+"前";
+   				timeShow=month+"月"+suffix;
    			}
    			else if(weeks!=0){
-   				timeShow=weeks+"周"+"前";
+   				timeShow=weeks+"周"+suffix;
    			}
    			else{
    				if(days!=0){
@@ -83,16 +92,17 @@
    				if(hours!=0){
    					timeShow+=hours+"小时";
    				}
-   				// Exactly one day always becomes 昨天 and drops the hours. Otherwise 3 days, 2 hours
-   				// and 15 minutes gives "3天2小时15分钟前", and under a minute with nothing else gives
-   				// 刚刚.
+   				// Exactly one day always becomes 昨天 (or 明天 for a future time) and drops the hours.
+   				// Otherwise 3 days, 2 hours and 15 minutes ago gives "3天2小时15分钟前" and the same
+   				// span ahead gives "3天2小时15分钟后", while under a minute with nothing else gives
+   				// 刚刚 for the past and 马上 for the future.
    				if(days==1){
-   					timeShow="昨天";
+   					timeShow=future?"明天":"昨天";
    				}else{
    					if(minutes<1){
-   						timeShow=timeShow.isEmpty()?"刚刚":timeShow+"前";
+   						timeShow=timeShow.isEmpty()?(future?"马上":"刚刚"):timeShow+suffix;
    					}else{
-   						timeShow+=minutes+"分钟"+"前";
+   						timeShow+=minutes+"分钟"+suffix;
    					}
    				}
    			}
